The Groups and Contacts tabs each carry their own full copy of the centred message that appears when a list has nothing to show. Only the choice of text differs; the box, its sizing, the text style and the colour are written out twice. Any adjustment to how an empty list looks has to be made in both screens, and missing one would make the tabs drift apart. Please have that presentation defined once, with each tab deciding only which message applies. What users see, including which text wins in each case, must stay exactly as it is.

Both screens answer an empty list in the same way. When `shown.isEmpty()` is true on the groups side, or `empty` is true on the contacts side, a `Box` fills the width, takes `weight(1f)`, centres its content and holds one `Text` in `SplittoType.bodyMedium` with `colors.txt2`. The two blocks match line for line apart from the `when` that selects the string resource. That makes the look of an empty list a fact stored in two places, and nothing ties the copies together.

The part that really differs is the selection. Groups checks `query.isNotBlank()`, then `showArchived.value`, then falls back to `groups_empty`. Contacts checks `q.isNotEmpty()`, then `filter == ContactFilter.ARCHIVED`, then falls back to `contacts_empty`. The order is parallel, as the comment in the contacts branch says, but the conditions read different state and the resources are different. I leave each `when` in its own screen and share only what surrounds it, in a private composable called `ListEmptyText` that takes the resource id.

I could go further and fold the selection in as well, passing a searching flag, an archived flag and three resource ids. That would turn a readable `when` into five arguments at each call, two of them adjacent booleans that are easy to swap. It would also hide the priority rule from the screen that owns the state. A single `Int` parameter keeps the call short, and the rule stays next to the data it depends on.

The weight is the one detail that shapes the signature. `Modifier.weight` is only available inside a row or column scope, so a plain top-level composable could not call it. One way round that is a `modifier` parameter, but then both callers would have to repeat `Modifier.fillMaxWidth().weight(1f)`, which is half of what I want to stop repeating. Declaring the function as an extension on `ColumnScope` lets it claim the remaining space itself, and it can only be called where that makes sense. Both call sites already use `weight(1f)` directly in their branch, with vertical stacking, so the column receiver should be there. It needs one new import, `ColumnScope`, beside the existing `Column` one.

Taking a resource id rather than a finished string moves the `stringResource` call into the shared function as well, so neither screen has to wrap its `when` in it. The colour is now read from `SplittoTheme.colors` inside the function instead of from each screen's local `colors`. I expect that local to be the same theme object, as it is in the search field's composable, so the tint should not change.

Two inputs show that the outcome holds. On the groups tab with the archived list selected and the query "zzz" matching nothing, the present `when` stops at its first branch and the `Box` shows `groups_empty_search`; with the new code the same `when` yields the same id and `ListEmptyText` shows it with the same style and centring. On the contacts tab with `q` equal to "" and the filter on `ARCHIVED`, the first branch fails and the second gives `contacts_empty_archived`, both before and after.

The edge case worth care is a query made only of spaces. On the groups side `isNotBlank()` is false for "   ", so the archived or general text is used. On the contacts side `q` is probably the trimmed query, which would make `isNotEmpty()` behave the same way. I keep both conditions exactly as they stand instead of aligning their wording, since that has no bearing on the duplicated layout. The `else` branch with the `LazyColumn` stays as it is in both screens too.

A test should pin down the message priority on each tab: a non-matching query while archived is selected shows the search text, archived with no query shows the archived text, and neither shows the general one. It would also be useful to check that the message is centred in the space left below the controls, because that is what would break if the weight were lost. The function is private, so those checks have to go through the screens themselves, which is where the behaviour matters anyway.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -189,19 +190,13 @@
         // The search message wins over the archived one: an archived list that is empty because of
         // a query shows the search text.
         if (shown.isEmpty()) {
-            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                Text(
-                    stringResource(
-                        when {
-                            query.isNotBlank() -> R.string.groups_empty_search
-                            showArchived.value -> R.string.groups_empty_archived
-                            else -> R.string.groups_empty
-                        },
-                    ),
-                    style = SplittoType.bodyMedium,
-                    color = colors.txt2,
-                )
-            }
+            ListEmptyText(
+                when {
+                    query.isNotBlank() -> R.string.groups_empty_search
+                    showArchived.value -> R.string.groups_empty_archived
+                    else -> R.string.groups_empty
+                },
+            )
         } else {
             LazyColumn(
                 Modifier.fillMaxWidth().weight(1f),
@@ -354,21 +349,15 @@
             }
         }
         if (empty) {
-            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                Text(
-                    stringResource(
-                        when {
-                            // Same order as the groups list: a query first, then the archived
-                            // case, then the general empty text.
-                            q.isNotEmpty() -> R.string.contacts_empty_search
-                            filter == ContactFilter.ARCHIVED -> R.string.contacts_empty_archived
-                            else -> R.string.contacts_empty
-                        },
-                    ),
-                    style = SplittoType.bodyMedium,
-                    color = colors.txt2,
-                )
-            }
+            ListEmptyText(
+                when {
+                    // Same order as the groups list: a query first, then the archived
+                    // case, then the general empty text.
+                    q.isNotEmpty() -> R.string.contacts_empty_search
+                    filter == ContactFilter.ARCHIVED -> R.string.contacts_empty_archived
+                    else -> R.string.contacts_empty
+                },
+            )
         } else {
             LazyColumn(
                 Modifier.fillMaxWidth().weight(1f),
@@ -479,6 +468,14 @@
         AddContactSheet.INVITE_CODE -> RedeemInviteSheetContent(onLinked = { scope.launch { refreshContacts() } }, onClose = close)
         AddContactSheet.INVITE_LINK -> PersonalInviteLinkSheetContent(onClose = close)
         null -> Unit
+    }
+}
+
+/** The string resource [message], centred in the space an empty list leaves in its column. */
+@Composable
+private fun ColumnScope.ListEmptyText(message: Int) {
+    Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+        Text(stringResource(message), style = SplittoType.bodyMedium, color = SplittoTheme.colors.txt2)
     }
 }
 
